The DAO interface says nothing about what happens when the database itself fails. A failing count(), clear() or get() could pass for "empty" or "not found". Callers need one documented, unchecked failure type, including for transactions, that they can catch without breaking existing code.

Today the interface only describes the success path. `get` promises null when the id does not exist, `count` returns a number, and `exists` returns false when nothing is found. Nothing says what a caller sees when the database access itself fails. The Javadoc of `call(Transaction<V>)` only says the result is null when there is none. From the contract alone, a caller cannot tell whether a 0, false or null means "no data" or "the query failed". Callers lean on those values directly. A test waits for `memberTags.count() == 3`, and logic classes call `clear()` and `createOrUpdate(...)` and ignore the result. If a failure were swallowed into 0 or null, those callers would silently carry on with wrong data.

The obvious alternative is to declare `throws SQLException` on the methods. That would force a try/catch onto every existing call site, such as `userInfoDataAccessObject.delete(userinfo)` and `dataAccessManager.clear()`, and they would stop compiling. Instead I define an unchecked exception nested in the interface, `DataAccessException extends RuntimeException`, with a (message, cause) constructor so the original database exception is kept. The interface Javadoc states the contract: a failure is thrown, not turned into 0, false or null. Nesting it keeps the change local, and callers who want to catch it write `DataAccessObject.DataAccessException`. `call` gets an explicit `@throws`, because a failed transaction body or commit is the case a caller most needs to handle. The contract also says the transaction's changes do not take effect in that case.

Example: `get("missing-id")` stays null under both the old and the new contract, because that is the not-found case. `count()` against a broken connection has no defined outcome today. Under the new contract it throws `DataAccessException`, whose cause is the underlying error. Existing call sites compile unchanged, since the new type is unchecked.

The implementation (`OrmLiteDaoWrapper`) probably still has to be checked, so that it wraps its database exceptions in the new type rather than in some other runtime exception or a default return value. A test should pin down that an operation on an unusable connection throws `DataAccessException` with a non-null cause. It should also check that a throwing `Transaction` passed to `call` surfaces as `DataAccessException` and leaves the table unchanged.

@@ -9,10 +9,23 @@
 
 /**
  * 数据访问（CRUD）接口
+ * <p>
+ * 底层数据库访问失败时，实现应当抛出{@link DataAccessException}并保留原始异常作为cause，
+ * 而不是以返回0、false或null的方式掩盖错误。
  *
  * @param <T> 实体类型
  */
 public interface DataAccessObject<T> {
+
+    /**
+     * 数据访问失败异常。为非受检异常，调用方可以按需捕获。
+     */
+    class DataAccessException extends RuntimeException {
+
+        public DataAccessException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * 对象数量
@@ -118,6 +131,7 @@
      * @param transaction 注入的事务体
      * @param <V> 执行的返回结果
      * @return 执行结果。没有则返回null
+     * @throws DataAccessException 事务体执行失败或提交失败时抛出，此时事务内的变更不会生效
      */
     <V> V call(Transaction<V> transaction);
 
